The SOAP transport tests check only part of what goes over the wire and what comes back. Nothing checks that a request is a POST with a SOAP 1.1 text/xml content type, that an unsecured call sends no Authorization header, or that a secured call still sends its SOAPAction. Fault handling is tested only for a Server fault's message, not its code or a Client fault's detail. Reusing one operation, even after a fault, and escaping markup in parameters are promised by the test's own comments but never exercised. These cases should be covered.

The test class starts a loopback HTTP server once and routes every SOAP call to a single /soap handler. Today that handler keeps three things about the last request: the body text in s_lastRequest and the SOAPAction and Authorization headers. It chooses a reply from the body. A request containing ">fault<" gets a 500 with a Server fault. ">plain<" gets an untyped echoResponse. Anything else gets the xsi-typed echoResponse. The tests built on this check the envelope body, the quoted SOAPAction, the parsed reply, a Server fault's faultstring, a 404, Basic credentials on a secured call, and a dropped connection.

Several things the transport must get right for SOAP 1.1 are never observed. The handler ignores the HTTP method and the request's Content-Type. A client that sent GET, or sent a SOAP 1.2 media type for a 1.1 envelope, would still pass every test. The Authorization header is checked only when a connection supplies credentials. So if the layer leaked a header onto an unsecured call, nothing would notice. The secured test checks credentials but not that SOAPAction is still sent once security is layered on.

The fault coverage is also thin. The fault test asserts the status, the cause type and faultstring, but not faultcode. And it only ever sees a Server fault with no detail. A Client fault carrying a detail element is the other common shape a service returns. Whether the operation keeps its code and detail after throwing is exactly what calling code inspects to decide whether to retry or report.

Two promises sit in comments with no test behind them. The comment in EchoOperation.call says a fresh envelope is built on each call "so one operation can be called again". No test calls an operation twice, and none calls one again after it has thrown a fault. The first test also shows that plain values go into the envelope. But no value there contains markup, so nothing proves that a parameter such as a<b & c is escaped rather than breaking the XML.

My plan is to make the server record more, and then add cases that use what it records. The handler will also store the request method and Content-Type header, and count the requests it has served in an AtomicInteger. Like the existing fields, the two new strings are written on the handler thread and read by the test thread after the call returns, so they are volatile too. The counter is cumulative rather than last-request, and its comment needs to say so, because the existing comment says each field "holds only the most recent request". The file header also needs mending so it lists what the handler now keeps and the new reply.

For the Client fault I add a branch to the handler rather than a new context. That keeps every SOAP reply on one endpoint, chosen by the request text, as the existing design does. The trigger is ">clientfault<". I checked it against the existing ">fault<" test: in "<name>clientfault</name>" the character before "fault" is "t", not ">". So the Server fault branch does not capture it, and the order of the branches does not change any existing outcome. The comment about the order of checks gets a clause for the new branch. The reply is a 500 with faultcode soapenv:Client, a faultstring, and a detail element with one child.

The new fault test expects an AdfInvocationRuntimeException with status 500 and a SoapFault cause, as the existing fault test already does. It then reads op.getSoapFault() and checks faultcode "soapenv:Client", the faultstring, and that detail is not null. It also checks that op.status() stays 500 after the throw, which the status() comment already claims. I do not assert on the detail's internal structure. The fault parser probably stores it as a generic node tree, and a non-null check pins down that it is kept without tying the test to that representation. I also add a faultcode assertion, "soapenv:Server", to the existing Server fault case. That sharpens the test and loosens nothing.

In the first test I add three checks next to the SOAPAction assertion. The method must be POST. The Content-Type must start with text/xml, which SOAP 1.1 requires. s_lastAuthorization must be null, because that operation is never secured. Since the handler assigns every field on every request, a value left over from the secured test cannot leak into this check: getFirst returns null for a missing header and overwrites it. The secured test gains an assertion that the quoted SOAPAction still arrives alongside the Basic header.

The reuse test calls one operation three times. First it calls with "world". Under the current handler that returns the typed reply, with six properties and count read as Integer 2. Then it calls with "fault", which must throw. Then it calls with "plain". That call must succeed with status 200 and five properties: greeting, count, two tags and detail. greeting is "Hello", the second tags value is "b", and count is a SoapPrimitive whose text is "2", because nothing registered can type it without xsi:type. The recorded body must contain <name>plain</name> and not <name>world</name>, and the counter must have advanced by exactly three. This shows that the second envelope is built fresh, not appended to the first, and that an earlier fault does not poison the operation. I deliberately do not assert that getSoapFault() is cleared by the later success. Nothing in the file promises that, and the task is to cover what is promised.

For escaping I send the name a<b & c. Under the current serializer the element text should come out as <name>a&lt;b &amp; c</name>, and the raw sequence a<b must not appear anywhere in the body. That string contains neither ">fault<", ">clientfault<" nor ">plain<", so the server gives it the typed reply. The test then confirms the reply is an echoResponse with six properties. This proves the escaped request was accepted as well-formed and the round trip completed. I keep the value to ASCII on purpose. How the shared read helper decodes bytes is probably UTF-8, but non-ASCII text would make the test depend on that helper and not on the transport.

I considered a separate endpoint per scenario, such as a /clientfault context. But the existing tests route by request content, and EchoOperation always posts the same operation name. A new context would only test the URL, and the handler's single point of recording would be split. I also considered covering SOAP 1.2, since getSoapVersionFlag takes a version string. But the 1.2 headers and media type depend on details of the layer I would have to check first, and this task is about tightening the 1.1 contract the class already exercises.

The new imports are assertNotNull and assertNull from JUnit, and AtomicInteger from java.util.concurrent.atomic. Everything else uses what the file already calls: getSoapFault, status(), SoapFault's public faultcode, faultstring and detail fields, and SoapObject's property accessors. No existing assertion is weakened and no existing reply changes. The only behaviour change to the server is extra recording and one new branch that no current request text can reach.

@@ -1,9 +1,11 @@
 /*
  * Runs SOAP 1.1 calls through a SoapTransportLayer subclass against an HTTP server on the loopback
- * address, which is started once for the class and stopped after it. The /soap handler stores the
- * last request body and its SOAPAction and Authorization headers in static fields, and picks its
- * reply from the request text: a fault for a name of fault, an untyped reply for plain, and an
- * xsi-typed reply otherwise. The /drop context closes without answering, and /missing answers 404.
+ * address, which is started once for the class and stopped after it. The /soap handler counts the
+ * requests it serves, stores the last request body, its method and its Content-Type, SOAPAction
+ * and Authorization headers in static fields, and picks its reply from the request text: a Server
+ * fault for a name of fault, a Client fault with detail for clientfault, an untyped reply for
+ * plain, and an xsi-typed reply otherwise. The /drop context closes without answering, and
+ * /missing answers 404.
  * Each test builds an EchoOperation and calls it, then checks the recorded request and the parsed
  * reply, status or exception.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.adfmf.framework.FeatureContext;
 import oracle.adfmf.framework.FeatureContextManagerFactory;
@@ -64,6 +69,13 @@
     private static volatile String s_lastRequest;
     private static volatile String s_lastAction;
     private static volatile String s_lastAuthorization;
+    private static volatile String s_lastMethod;
+    private static volatile String s_lastContentType;
+    /**
+     * Unlike the fields above, this one is cumulative: it counts every request /soap has served
+     * since the server started, so a test compares it before and after its own calls.
+     */
+    private static final AtomicInteger s_requestCount = new AtomicInteger();
 
     /** The operation as a service's generated code would set it up. */
     static class EchoOperation extends SoapTransportLayer
@@ -116,9 +128,13 @@
     {
         s_server = FrameworkTestSupport.startLocalServer();
         s_base = FrameworkTestSupport.baseUrl(s_server);
-        // The order of checks matters: a request naming fault gets the fault reply, plain gets the
-        // untyped reply, and anything else, such as world, gets the typed reply.
+        // The order of checks matters: a request naming fault gets the Server fault reply,
+        // clientfault (which does not contain ">fault<") gets the Client fault reply, plain gets
+        // the untyped reply, and anything else, such as world, gets the typed reply.
         s_server.createContext("/soap", ex -> {
+            s_requestCount.incrementAndGet();
+            s_lastMethod = ex.getRequestMethod();
+            s_lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
             s_lastRequest = read(ex.getRequestBody());
             s_lastAction = ex.getRequestHeaders().getFirst("SOAPAction");
             s_lastAuthorization = ex.getRequestHeaders().getFirst("Authorization");
@@ -128,6 +144,14 @@
                 // the operation.
                 reply(ex, 500, SOAP_TYPE, ENVELOPE_START + "<soapenv:Fault><faultcode>soapenv:Server</faultcode>" +
                       "<faultstring>no greeting today</faultstring></soapenv:Fault>" + ENVELOPE_END);
+            }
+            else if (s_lastRequest.contains(">clientfault<"))
+            {
+                // A 500 carrying a Client fault with a detail element, so the fault's code and
+                // detail can be read back from the operation as well as its faultstring.
+                reply(ex, 500, SOAP_TYPE, ENVELOPE_START + "<soapenv:Fault><faultcode>soapenv:Client</faultcode>" +
+                      "<faultstring>name is not accepted</faultstring>" +
+                      "<detail><reason>blocked</reason></detail></soapenv:Fault>" + ENVELOPE_END);
             }
             else if (s_lastRequest.contains(">plain<"))
             {
@@ -180,6 +204,11 @@
         assertTrue(s_lastRequest, s_lastRequest.contains("<name>world</name>"));
         assertFalse("null parameters are left out", s_lastRequest.contains("unset"));
         assertEquals("\"urn:test/echo\"", s_lastAction);
+        // A SOAP 1.1 call is a POST whose body is declared as text/xml.
+        assertEquals("POST", s_lastMethod);
+        assertTrue(s_lastContentType, s_lastContentType.startsWith("text/xml"));
+        // The operation is not secured, so no credentials go with it.
+        assertNull(s_lastAuthorization);
         assertEquals(200, op.status());
         assertTrue(op.contentType().startsWith("text/xml"));
 
@@ -218,6 +247,7 @@
             assertTrue(e.getCause() instanceof SoapFault);
             // The parsed fault stays on the operation after the call has thrown.
             assertEquals("no greeting today", op.getSoapFault().faultstring);
+            assertEquals("soapenv:Server", op.getSoapFault().faultcode);
         }
 
         EchoOperation missing = new EchoOperation(s_base + "/missing");
@@ -233,6 +263,31 @@
             assertEquals(500, e.getStatus());
             assertEquals(404, missing.status());
         }
+    }
+
+    @Test
+    public void clientFaultKeepsItsCodeAndDetail() throws Exception
+    {
+        EchoOperation op = new EchoOperation(s_base + "/soap");
+        HashMap params = new HashMap();
+        params.put("name", "clientfault");
+        try
+        {
+            op.call(params);
+            fail("a SOAP fault must throw");
+        }
+        catch (AdfInvocationRuntimeException e)
+        {
+            assertEquals(500, e.getStatus());
+            assertTrue(e.getCause() instanceof SoapFault);
+            // The whole parsed fault stays on the operation: its code and string, and the detail
+            // element the service sent with it.
+            SoapFault fault = op.getSoapFault();
+            assertEquals("soapenv:Client", fault.faultcode);
+            assertEquals("name is not accepted", fault.faultstring);
+            assertNotNull("the fault detail is kept", fault.detail);
+        }
+        assertEquals(500, op.status());
     }
 
     @Test
@@ -267,6 +322,52 @@
         assertEquals("a", ((SoapGenericType)reply.getAttribute("tags", 0)).getAttribute("item"));
         assertEquals("b", ((SoapGenericType)reply.getAttribute("tags", 1)).getAttribute("item"));
         assertEquals("A1", ((SoapGenericType)reply.getAttribute("detail")).getAttribute("code"));
+    }
+
+    @Test
+    public void oneOperationCanBeCalledAgainEvenAfterAFault() throws Exception
+    {
+        // call builds a fresh envelope each time, so the same operation serves every request and
+        // each reply replaces the one before it.
+        EchoOperation op = new EchoOperation(s_base + "/soap");
+        int before = s_requestCount.get();
+
+        HashMap first = new HashMap();
+        first.put("name", "world");
+        SoapObject typed = (SoapObject)op.call(first);
+        assertEquals(6, typed.getPropertyCount());
+        assertEquals(Integer.valueOf(2), typed.getProperty(1));
+
+        HashMap failing = new HashMap();
+        failing.put("name", "fault");
+        try
+        {
+            op.call(failing);
+            fail("a SOAP fault must throw");
+        }
+        catch (AdfInvocationRuntimeException e)
+        {
+            assertEquals(500, op.status());
+        }
+
+        HashMap last = new HashMap();
+        last.put("name", "plain");
+        SoapObject plain = (SoapObject)op.call(last);
+        // Only the last parameters are in the last envelope.
+        assertTrue(s_lastRequest, s_lastRequest.contains("<name>plain</name>"));
+        assertFalse(s_lastRequest, s_lastRequest.contains("<name>world</name>"));
+        assertFalse(s_lastRequest, s_lastRequest.contains("<name>fault</name>"));
+        assertEquals(3, s_requestCount.get() - before);
+        assertEquals(200, op.status());
+
+        // The properties are greeting, count, the two tags and detail.
+        assertEquals("echoResponse", plain.getName());
+        assertEquals(5, plain.getPropertyCount());
+        assertEquals("Hello", plain.getProperty(0).toString());
+        // Without xsi:type, count stays a SoapPrimitive on a later call too.
+        assertTrue(plain.getProperty(1) instanceof SoapPrimitive);
+        assertEquals("2", plain.getProperty(1).toString());
+        assertEquals("b", plain.getProperty(3).toString());
     }
 
     @Test
@@ -289,6 +390,9 @@
         assertEquals("echoResponse", body.getName());
         // The Basic header expected from the stored user name and password.
         assertEquals("Basic ZGF2ZTpzM2NyZXQ=", s_lastAuthorization);
+        // Security is added to the request, it does not replace the SOAPAction header.
+        assertEquals("\"urn:test/echo\"", s_lastAction);
+        assertEquals("POST", s_lastMethod);
     }
 
     @Test
@@ -308,4 +412,24 @@
             assertTrue(e.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void markupInParametersIsEscaped() throws Exception
+    {
+        EchoOperation op = new EchoOperation(s_base + "/soap");
+        HashMap params = new HashMap();
+        params.put("name", "a<b & c");
+        Object reply = op.call(params);
+
+        // The value is sent as element text, so its markup characters must be escaped rather
+        // than break the envelope.
+        assertTrue(s_lastRequest, s_lastRequest.contains("<name>a&lt;b &amp; c</name>"));
+        assertFalse(s_lastRequest, s_lastRequest.contains("a<b"));
+
+        // The request names neither fault, clientfault nor plain, so the typed reply comes back.
+        SoapObject body = (SoapObject)reply;
+        assertEquals("echoResponse", body.getName());
+        assertEquals(6, body.getPropertyCount());
+        assertEquals(200, op.status());
+    }
 }
